ShortcutTarget decides whether it stands for a journey or a station in two ways. The location name follows sourceType, while the intent's source value and request data follow whether connection is null. The public connection field can be reassigned, so the two can disagree, and the bare 1 and 2 explain nothing to a reader. Make the kind chosen at construction the single basis for the name and the intent, and give both values readable names. Freshly built targets must yield the same names, extras and numbers as today. Reassigning connection later must no longer change the kind the intent reports.

The class answers one question, journey or station, by two routes. Each constructor stores a number in the final field sourceType, 2 for a JourneyRequest and 1 for a WellaLinRequest, and getLocationName switches on it. toIntent ignores that field and tests connection against null, once for the source extra and again, through a local, for the request data. The comment above the putInt call even warns that the two are not tied together.

For an object straight out of a constructor the routes agree. They come apart because connection is public and not final. If a station target later has a journey assigned to connection, getLocationName still returns the station start, but the intent carries source 2 and the journey's request data. The shortcut would then be labelled with one thing and open another. I know of no caller that does this, and the existing uses read the fields or set the flags, but whether anything else assigns connection still has to be checked.

I base everything on sourceType rather than on the null test. It is final, it is set in exactly two places, and other code already relies on it: the shortcut editor switches on it, and icons are chosen by comparing it with 2. Going the other way would leave a public field that callers trust but this class does not. Making connection final would also close the gap, but it could break code that assigns the field, so I leave the declaration alone.

The numbers get names, SOURCE_STATION for 1 and SOURCE_JOURNEY for 2. I make them public because sourceType itself is public, so outside code that compares against a literal can adopt them later. They are compile-time constants, so they also work as case labels. The values must not move: the same integer goes into the intent under de.talnolor.android.source, and shortcuts already placed on a device probably keep that extra.

With the kind settled, a small private isJourney holds the comparison, and both getLocationName and a private getRequestData use it. The switch goes, and so does its trailing empty string. That return cannot be reached today, because the two constructors are the only source of sourceType and they give only 1 or 2. I also place the constructors next to each other, so the two assignments that decide the kind can be read together. The RequestParams local existed only to carry the null test, so it and its import have no further purpose, and toParamString(0) is called on the request directly.

Take a target built from a station request whose start is named Harbour. Now, sourceType is 1, the switch returns Harbour, connection is null, and the bundle gets source 1 with the station's parameter string. Afterwards isJourney is false, the name is still Harbour, and the bundle gets the same 1 and the same string. A journey target whose destination is named Castle gives Castle, source 2 and the journey's string both before and after.

The results differ only once connection has been changed after construction. Give the Harbour target a journey and toIntent now writes 2 and the journey data; afterwards it writes 1 and the station data, matching the name. Clear connection on a journey target and fill in a station, and today the intent switches to source 1, whereas afterwards it fails with a NullPointerException, as getLocationName already does in that state. Passing a null request to a constructor still ends in a NullPointerException from toIntent, because the request data is then read from a null reference on either route.

A test should build one target of each kind and pin the location name, the integer source extra and the request data extra, with literal 1 and 2 as expected values so that a renumbered constant is caught. A third case should assign a journey to a station target and check that the name and both extras still describe the station. The comment at the top of the class needs rewording to say that toIntent follows sourceType too, and the warning inside toIntent has to go because it would be false.

@@ -1,7 +1,8 @@
 /*
  * Describes a shortcut destination, built from either a journey request or a station request, and
- * turns it into a VIEW intent for TalnolorApp. The constructor sets sourceType to 2 for a journey
- * and 1 for a station, and getLocationName picks the journey target or the station start from it.
+ * turns it into a VIEW intent for TalnolorApp. The constructor sets sourceType to SOURCE_JOURNEY or
+ * SOURCE_STATION, and both getLocationName and toIntent go by that value alone: the name is the
+ * journey target or the station start, and the intent carries the matching request data.
  * Callers set the public flags and the shortcut key and type before calling toIntent.
  */
 package app.shortcuts;
@@ -10,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import app.request.RequestParams;
 import app.connection.request.JourneyRequest;
 import app.search.online.WellaLinRequest;
 
 import de.talnolor.main.TalnolorApp;
 
 public class ShortcutTarget {
+    // Values of sourceType. They are also written into the intent, so they must not change.
+    public static final int SOURCE_STATION = 1;
+    public static final int SOURCE_JOURNEY = 2;
+
     public final int sourceType;
     public boolean includeTime;
     public JourneyRequest connection;
@@ -27,25 +31,24 @@
 
     public ShortcutTarget(JourneyRequest connection) {
         this.connection = connection;
-        this.sourceType = 2;
-    }
-
-    public String getLocationName() {
-        switch (this.sourceType) {
-            case 1: {
-                return this.station.startLocation.getName();
-            }
-            case 2: {
-                return this.connection.target.getName();
-            }
-        }
-        // Any other sourceType yields an empty string.
-        return "";
+        this.sourceType = SOURCE_JOURNEY;
     }
 
     public ShortcutTarget(WellaLinRequest station) {
         this.station = station;
-        this.sourceType = 1;
+        this.sourceType = SOURCE_STATION;
+    }
+
+    private boolean isJourney() {
+        return this.sourceType == SOURCE_JOURNEY;
+    }
+
+    public String getLocationName() {
+        return isJourney() ? this.connection.target.getName() : this.station.startLocation.getName();
+    }
+
+    private String getRequestData() {
+        return isJourney() ? this.connection.toParamString(0) : this.station.toParamString(0);
     }
 
     public Intent toIntent(Context context) {
@@ -54,11 +57,8 @@
         intent.addFlags(0x10000000);
         intent.addFlags(0x20000000);
         Bundle b = new Bundle();
-        // The source value written here depends on whether connection is non-null, not on
-        // sourceType.
-        b.putInt("de.talnolor.android.source", this.connection != null ? 2 : 1);
-        RequestParams request = this.connection;
-        b.putString("de.talnolor.android.requestdata", request != null ? request.toParamString(0) : this.station.toParamString(0));
+        b.putInt("de.talnolor.android.source", this.sourceType);
+        b.putString("de.talnolor.android.requestdata", getRequestData());
         b.putBoolean("de.talnolor.android.time", this.includeTime);
         b.putBoolean("de.talnolor.android.search", this.startSearch);
 
